The WeChat login test polls for progress in four places: the SMS code reaching the backend, a toast appearing, the bind screen finishing and the login screen finishing. Each wait is spelled out as a five-line anonymous condition class in the middle of the flow. The two finishing checks repeat the same body, and the scaffolding hides which step the test is at. The waits should read as one-line statements of what is awaited, with each kind of condition defined once and named. The test must still wait for and check exactly what it does today.

The test drives a long scenario that runs in strict order. It opens the login screen, clicks WeChat, fills in the bind screen, sends an SMS, commits a wrong code and then the right one, logs out, and logs in again. Between these steps it has to wait for something that happens asynchronously, and it does this through `AppDriver.waitFor`, which takes an `AppDriver.Condition`. In all four places the condition is written inline as `new AppDriver.Condition() { public boolean met() { return ...; } }`, so five lines of class boilerplate wrap a single boolean expression.

This is the pre-lambda idiom, and it is awkward here for two reasons. First, the expression that matters is buried: a reader has to look past the class shell to see that one wait is for `BackendServer.lastSmsCode(mobile) != null` and another is for `ShadowToast.getLatestToast() != null`. Second, two of the four waits are the same condition written twice, once with `bind.isFinishing()` and once with `again.isFinishing()`. They differ only in which screen they check. The comments around each wait already describe what is being awaited, but the code does not, and nothing stops the two copies from drifting apart.

The cleaner shape is a small named factory for each kind of condition. I want one for an SMS code being recorded for a phone number, one for a toast having been shown, and one for a given screen finishing. Each returns an `AppDriver.Condition`, and the call sites become `AppDriver.waitFor(smsCodeRecorded(mobile))`, `AppDriver.waitFor(toastShown())` and `AppDriver.waitFor(finishing(bind))` or `finishing(again)`. The flow then reads as a sequence of steps, and the finishing condition has a single definition.

I considered replacing the anonymous classes with lambdas, which would be the most direct modern idiom. It rests on two things I cannot confirm from this file: that `AppDriver.Condition` is an interface with exactly one abstract method, and that the test sources compile at a language level that accepts lambdas. Condition is probably a one-method interface, but the build configuration is another matter. Named factory methods built from anonymous classes compile under any source level and against any shape of `Condition` that the current code already accepts, since they instantiate it exactly as it is instantiated today. They also give the condition a name, which a lambda at the call site would not. If the project later moves to lambdas, only the factory bodies need to change.

The helpers belong next to `openLogin`, which is already the file's one private static helper. They are private static methods taking the captured values as `final` parameters, `final String mobile` and `final Activity screen`, so the anonymous classes can read them under the same rules the current code relies on. Each gets a short Javadoc saying when the condition is met, in the same style as the comment on `openLogin`. For the toast condition the doc should say that it is met by any toast recorded since the last `ShadowToast.reset()`. That is the contract the test depends on when it resets the toasts just before the wrong-code commit.

Behaviour must not shift at all. Each factory returns a fresh condition whose `met()` evaluates exactly the expression the inline class evaluates now, and `waitFor` is called at the same four points with whatever limit it applies today. The assertions around the waits stay as they are: `assertFalse(bind.isFinishing())`, the `isLogin` checks, `AppDriver.close(bind)`, `assertTrue(login.isFinishing())`, the mobile comparisons and the final `waitForNextStarted(again, 0)`. No check is dropped or loosened. The comments at the call sites stay accurate, including the one explaining that clearing recorded toasts means the awaited toast can only come from this commit, because `toastShown()` still reads `ShadowToast.getLatestToast()`.

Take the SMS step as an example. With `mobile` set to "13800000002", the current code polls `BackendServer.lastSmsCode("13800000002") != null` through an inline class that captures `mobile`. With `smsCodeRecorded(mobile)`, the returned condition captures the parameter, which holds the same string, and polls the same call. It turns true as soon as the backend records a code for that number, as before. Suppose the recorded code comes back as "000000". The test then types "111111", resets the toasts and clicks commit, and `toastShown()` returns false until the refusal toast is recorded, which is exactly when the current inline condition would return true.

For the finishing waits, `finishing(bind)` captures the same `Activity` reference that the inline class captures today through the final local `bind`. Its `met()` is `screen.isFinishing()`, so after the right code is committed it becomes true exactly when `bind.isFinishing()` would. The same holds for `finishing(again)` after the second WeChat click. The locals `bind` and `again` no longer need to be final, since nothing captures them directly any more. I leave the modifiers in place to keep the change focused, and they do no harm.

Nothing outside this test uses these conditions. The helpers are private, so no other class can come to depend on them, and no public name changes. The imports already cover everything the helpers mention: `Activity`, `AppDriver`, `BackendServer` and `ShadowToast`.

There is nothing new for the test to pin down, because this is a pure restatement of the same waits. The scenario should pass and fail in exactly the same situations as before. If a future change breaks the bind flow, the failure still surfaces at the same `waitFor`, but the line it points to now names what was awaited, which makes the report easier to read.

@@ -44,6 +44,39 @@
         return login;
     }
 
+    /**
+     * Met once the backend has recorded an SMS code for the given phone.
+     */
+    private static AppDriver.Condition smsCodeRecorded(final String mobile) {
+        return new AppDriver.Condition() {
+            public boolean met() {
+                return BackendServer.lastSmsCode(mobile) != null;
+            }
+        };
+    }
+
+    /**
+     * Met once any toast has been recorded since the last ShadowToast.reset().
+     */
+    private static AppDriver.Condition toastShown() {
+        return new AppDriver.Condition() {
+            public boolean met() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        };
+    }
+
+    /**
+     * Met once the given screen is finishing.
+     */
+    private static AppDriver.Condition finishing(final Activity screen) {
+        return new AppDriver.Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
     @Test
     public void aWeChatLoginBindsAPhoneTheFirstTimeAndGoesStraightInTheNext() throws Exception {
         AppDriver.startBackend();
@@ -57,11 +90,7 @@
         ((TextView) bind.findViewById(R.id.third_login_edt_phone)).setText(mobile);
         bind.findViewById(R.id.third_login_btn_send_sms).performClick();
         // The code shows up on the backend only once the SMS request has reached it.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return BackendServer.lastSmsCode(mobile) != null;
-            }
-        });
+        AppDriver.waitFor(smsCodeRecorded(mobile));
         // A wrong code is refused, and the bind screen stays for another try.
         String code = BackendServer.lastSmsCode(mobile);
         ((TextView) bind.findViewById(R.id.third_login_edt_sms)).setText(code.equals("000000") ? "111111" : "000000");
@@ -70,22 +99,14 @@
         // come from this commit.
         ShadowToast.reset();
         bind.findViewById(R.id.third_login_btn_commit).performClick();
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        AppDriver.waitFor(toastShown());
         // A refused code keeps the bind screen open and logs nobody in.
         assertFalse(bind.isFinishing());
         assertFalse(LoginModel.getInstance().isLogin());
 
         ((TextView) bind.findViewById(R.id.third_login_edt_sms)).setText(code);
         bind.findViewById(R.id.third_login_btn_commit).performClick();
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return bind.isFinishing();
-            }
-        });
+        AppDriver.waitFor(finishing(bind));
         // With the bind screen closed, the login screen must be finishing as well, so the user
         // lands past it.
         AppDriver.close(bind);
@@ -98,11 +119,7 @@
         final Activity again = openLogin();
         again.findViewById(R.id.login_with_weixin).performClick();
         // This time the login screen itself finishes; no bind screen is waited for.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return again.isFinishing();
-            }
-        });
+        AppDriver.waitFor(finishing(again));
         // A timeout of 0: the check is that nothing at all was started from the login screen.
         assertNull(AppDriver.waitForNextStarted(again, 0));
         assertEquals(mobile, LoginModel.getInstance().getUserLogin().getMobile());
